A Java native type can be given as a qualified name with type arguments, such as java.util.List<java.lang.String>. Today the package and simple name reported for such a type are wrong: both are cut at the last dot of the text, which lies inside the type arguments. The package should be java.util, and the simple name should keep its arguments, so that package and name still join to the qualified name. Callers should also be able to ask whether a type has type arguments, which ones, and what its qualified name is without them. Names without type arguments must behave as before.

The trouble sits in getPackage and getName. For a Java native type both work on mQualifiedJavaNativeTypeName as plain text: they check whether it contains a dot at all, and if so they split at lastIndexOf('.'). That is right for java.util.Date, where the last dot really is the border between package and class. It stops being right as soon as the name carries type arguments, because these usually contain qualified names with dots of their own.

Take java.util.Map<java.lang.String,java.lang.Integer>. The last dot in that text is the one before Integer. Under the present lines getPackage gives java.util.Map<java.lang.String,java.lang and getName gives Integer>. Neither is a package or a name of anything, and no exception tells the caller so. With the border looked for only in front of the first opening angle bracket, the same input gives java.util and Map<java.lang.String,java.lang.Integer>.

A second input shows that the empty package is affected too. For List<java.lang.String> there is no package at all, yet the present check finds a dot inside the brackets, so getPackage gives List<java.lang and getName gives String>. What I want is the empty string for the package and the whole text List<java.lang.String> for the name. The existing fallback for a name without a dot already gives that, provided the search for the dot ignores the arguments.

This matters beyond display. TypeService passes getPackage on to setJavaPackage of a JavaNativeType, and ModelService looks up a model class by getPackage and getName. A wrong split there probably ends as a wrong package in the model or a failed lookup, a good distance from where the cause lies.

There is a choice about what getName should return for a parameterised type: List or List<java.lang.String>. I keep the arguments. A name such as java.util.List<String>, whose argument has no dot, already yields List<String> today, and that result should not change. It also keeps the rule that package, dot and name join back to the qualified name, which a caller that copies both values into another type object probably relies on. Dropping the arguments silently would turn one type into a different one.

Both methods need the same border, so I compute it in one small private helper and let each of them branch on -1. Without an opening bracket the helper is exactly lastIndexOf('.') over the whole name, so java.util.Date still splits into java.util and Date, and a plain Date still has the empty package. With a bracket it searches backwards from the bracket. A nested class of a parameterised outer class, say a.Outer<b.X>.Inner, then has package a and name Outer<b.X>.Inner, which keeps the type arguments out of the package.

Correcting the split alone would leave callers who care about the arguments to take the string apart themselves, and each would meet the same nesting problem. The class already offers questions of the form isSimpleType and getters for the more specific parts, so the natural place is next to those: a query for whether there are type arguments, a getter for them, and a getter for the qualified name without them.

The arguments cannot be split simply at every comma. In java.util.Map<java.lang.String,java.util.Map<java.lang.String,java.lang.Long>> the second comma belongs to the inner map. I therefore count bracket depth and split only at depth one, stopping when the first list closes. That gives two arguments here, java.lang.String and the complete inner map text. Each piece is trimmed, so a space after the comma makes no difference to the result.

I considered returning the arguments as CompoundType objects, which looks attractive at first. But an argument need not be a type: a wildcard such as ? extends java.lang.Number is legal there, and wrapping it would create an instance whose package reads ? extends java.lang. Strings say honestly what is there, and a caller who knows that an argument is a plain type can hand it to the constructor that takes a qualified name.

Malformed text needs a decision. I do not want to start rejecting names with an exception, since that would be a new failure for callers who only pass the text through. If the list is never closed, as in java.util.List<java.lang.String, or if it is empty, as in List<>, the type simply counts as having no arguments. The query is defined through the getter, so the two can never disagree.

The name without arguments follows the same definition. When there are no arguments it is just getQualifiedName, which also covers scalar types. Otherwise I keep only the characters outside all brackets, rather than cutting at the first one. This way java.util.List<java.lang.String>[] becomes java.util.List[] and a.Outer<b.X>.Inner becomes a.Outer.Inner, where a simple cut would lose the array marker or the inner class.

For scalar types nothing is parsed at all. In getPackage the scalar branch, with its cast to MainDevelopmentObject, stays as it is, and the new getter answers with an empty array before it looks at any text. I use a raw List and a String array rather than generics in the code itself, because I still have to check which language level this module is built with, and the raw form compiles at any of them.

The visible change for existing callers is limited to getPackage and getName on Java native types whose name has a dot after the first opening angle bracket. ContextService appends getName to a name it builds, so in that case it would append the full List<java.lang.String> instead of String>. Neither is a usable identifier because of the brackets, so I do not see a working case being lost, but that spot deserves a look if such types are to be offered there.

A test should pin the split for java.util.Date, Date, java.util.List<String>, List<java.lang.String> and the map with two qualified arguments, and check that package and name join to the qualified name whenever the package is not empty. It should also cover the nested map with its two arguments, a wildcard, a space after the comma, the array case for the name without arguments, and the unclosed and empty lists, which must report no arguments and throw nothing. One scalar type should confirm the empty array.

@@ -1,4 +1,7 @@
 package com.sap.ide.mmservices.wdbase.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ide.metamodel.dictionary.datatype.DtCoreComponentType;
 import com.sap.ide.metamodel.dictionary.datatype.DtScalarType;
@@ -12,6 +15,10 @@
  * The CompoundType is the container for the new Type Model. It contains either a reference
  * to a JavaNativeType or a ScalarType. It provides access to the common members of both type
  * representations and access methods for the more specific properties.
+ * <p>
+ * The name of a Java native type may carry type arguments, for example
+ * <code>java.util.List&lt;java.lang.String&gt;</code>. They belong to the name of the type and
+ * never to its package.
  *
  */
 public final class CompoundType {
@@ -43,7 +50,8 @@
 
 	/**
 	 * Creates and initializes a CompoundType from a qualified Java native name.
-	 * @param qualifiedJavaNativeTypeName the qualified Java native name.
+	 * @param qualifiedJavaNativeTypeName the qualified Java native name. It may carry type arguments,
+	 * for example <code>java.util.List&lt;java.lang.String&gt;</code>.
 	 */
 	public CompoundType(String qualifiedJavaNativeTypeName) {
 		// This form sets only the name, so getJavaNativeType returns null even though
@@ -97,6 +105,15 @@
 	 */
 	public boolean isScalarType() {
 		return (mScalarType != null);
+	}
+
+	/**
+	 * Determines whether this is a JavaNativeType whose name carries type arguments, for example
+	 * <code>java.util.List&lt;java.lang.String&gt;</code>. This method returns
+	 * <code>false</code> if it is not a JavaNativeType.
+	 */
+	public boolean isParameterizedType() {
+		return getTypeArguments().length > 0;
 	}
 
 	/**
@@ -175,14 +192,96 @@
 	}
 
 	/**
+	 * Returns the type arguments of a JavaNativeType in the order in which they are written. An
+	 * argument can carry type arguments itself and can be a wildcard, therefore the plain text is
+	 * returned. If the name contains more than one list of type arguments, the first one is used.
+	 * @return The type arguments, an empty array if there are none or if this is not a JavaNativeType.
+	 */
+	public String[] getTypeArguments() {
+		int argumentsStart = this.isJavaNativeType() ? mQualifiedJavaNativeTypeName.indexOf('<') : -1;
+		if (argumentsStart == -1)
+			return new String[0];
+
+		List arguments = new ArrayList();
+		int depth = 0;
+		int start = argumentsStart + 1;
+		for (int i = argumentsStart; i < mQualifiedJavaNativeTypeName.length(); i++) {
+			char c = mQualifiedJavaNativeTypeName.charAt(i);
+			if (c == '<') {
+				depth++;
+			}
+			else if (c == '>') {
+				depth--;
+				if (depth == 0) {
+					addTypeArgument(arguments, start, i);
+					return (String[]) arguments.toArray(new String[arguments.size()]);
+				}
+			}
+			else if (c == ',' && depth == 1) {
+				// A comma at a greater depth separates the arguments of an argument.
+				addTypeArgument(arguments, start, i);
+				start = i + 1;
+			}
+		}
+		// The list is never closed, so the name is not treated as parameterized.
+		return new String[0];
+	}
+
+	/**
+	 * Adds the trimmed part of the Java native name between the two positions, unless it is empty.
+	 */
+	private void addTypeArgument(List arguments, int start, int end) {
+		String argument = mQualifiedJavaNativeTypeName.substring(start, end).trim();
+		if (argument.length() > 0)
+			arguments.add(argument);
+	}
+
+	/**
+	 * The qualified name of the type without any type arguments. If there are no type arguments
+	 * this is the same as the qualified name.
+	 */
+	public String getRawQualifiedName() {
+		if (!isParameterizedType())
+			return getQualifiedName();
+
+		// Only the text outside of all brackets is kept, so "java.util.List<java.lang.String>[]"
+		// gives "java.util.List[]".
+		StringBuffer rawName = new StringBuffer();
+		int depth = 0;
+		for (int i = 0; i < mQualifiedJavaNativeTypeName.length(); i++) {
+			char c = mQualifiedJavaNativeTypeName.charAt(i);
+			if (c == '<')
+				depth++;
+			else if (c == '>')
+				depth--;
+			else if (depth == 0)
+				rawName.append(c);
+		}
+		return rawName.toString();
+	}
+
+	/**
+	 * Returns the position of the dot between package and name of the Java native name, or -1 if
+	 * there is no package. Dots within type arguments are ignored.
+	 */
+	private int indexOfPackageEnd() {
+		int argumentsStart = mQualifiedJavaNativeTypeName.indexOf('<');
+		if (argumentsStart == -1)
+			return mQualifiedJavaNativeTypeName.lastIndexOf('.');
+		return mQualifiedJavaNativeTypeName.lastIndexOf('.', argumentsStart);
+	}
+
+	/**
 	 * The package in which the type is located.
 	 */
 	public String getPackage() {
 		if (this.isJavaNativeType()) {
-			// For example, "java.util.Date" gives "java.util"; a name with no dot belongs to the
-			// empty package.
-			if (mQualifiedJavaNativeTypeName.indexOf('.') != -1)
-				return mQualifiedJavaNativeTypeName.substring(0, mQualifiedJavaNativeTypeName.lastIndexOf('.'));
+			// For example, "java.util.Date" and "java.util.List<java.lang.String>" both give
+			// "java.util"; a name with no dot before its type arguments belongs to the empty
+			// package.
+			int packageEnd = indexOfPackageEnd();
+			if (packageEnd != -1)
+				return mQualifiedJavaNativeTypeName.substring(0, packageEnd);
 			return ""; //$NON-NLS-1$
 		}
 
@@ -202,12 +301,14 @@
 	}
 
 	/**
-	 * The name of the type.
+	 * The name of the type. Type arguments of a JavaNativeType are part of the name, so that package
+	 * and name together always form the qualified name.
 	 */
 	public String getName() {
 		if (this.isJavaNativeType()) {
-			if (mQualifiedJavaNativeTypeName.indexOf('.') != -1)
-				return mQualifiedJavaNativeTypeName.substring(mQualifiedJavaNativeTypeName.lastIndexOf('.') + 1);
+			int packageEnd = indexOfPackageEnd();
+			if (packageEnd != -1)
+				return mQualifiedJavaNativeTypeName.substring(packageEnd + 1);
 			return mQualifiedJavaNativeTypeName;
 		}
 		return mScalarType.getName();
